The text and loading layouts of LoadingTextView can be replaced through LVtext and LVloading, but only a layout with one root works, and for the text that root must itself be a TextView. An icon beside a label makes the text setters crash, and a merge root makes showLoading and showTextView reveal the wrong pieces. Layouts of either shape should work: setters reach the label, taps work across the text, and switching shows exactly one whole layout. An XML view should start on loading, even with extra nested children. A text layout without any TextView should fail with a clear message.

The view takes two layout ids, inflates the text layout first and the loading layout second, and from then on talks about them purely by position: child 0 is the text, child 1 is the loading indicator. That holds as long as each layout contributes exactly one child, and the setters add a further demand, because they cast child 0 straight to TextView. Neither requirement is expressed by the attributes, which accept any layout resource at all.

The first way this breaks is a text layout with a container root. Suppose LVtext points at a horizontal LinearLayout holding an ImageView and a TextView. Inflation succeeds and the frame has two children, so everything looks right until setViewText("HD") runs. It finds mTextLayout nonzero, casts the LinearLayout to TextView and dies with a ClassCastException. setTextViewColor and setViewTextBackground begin with the same cast and fail the same way.

The second way is a merge root. Both inflate calls attach to this, so a merge layout is legal and puts its views directly into the frame. Take a text layout that merges an ImageView and a TextView, plus a loading layout that is a single ProgressBar. The children are now the icon at 0, the label at 1 and the progress bar at 2. showLoading makes index 1 visible and everything else GONE, so asking for the loading state displays the label and hides the progress bar. showTextView shows the icon alone.

The cause in both cases is that positions are assumed rather than measured. The constructor is the one place that knows where one layout stops and the next starts, so I record the child count there after each inflation. mTextEnd is the count after the text layout and mLoadingEnd the count after the loading layout. In the merge example they are 2 and 3, and showLoading then reveals only index 2 while showTextView reveals 0 and 1. With two single-root layouts they are 1 and 2, which gives exactly the old meaning of child 0 and child 1.

An alternative is to wrap each layout in its own FrameLayout, so there are always two children. I decide against it because it adds a level to the hierarchy for every user of the view, and the object at index 0 would stop being the TextView for the ordinary case. It would also change which parent interprets the layout parameters of the inflated root. Recording two integers leaves the tree as it is built today.

With ranges available, the two switching methods become the same operation on different bounds, so they share one private helper that shows a half-open range and sets all other children to GONE. Children beyond both layouts, such as ones nested inside the tag in XML, still go to GONE on every switch, as they do now. One consequence is that a merged view whose layout marks it hidden becomes visible when its part is shown. The single root is already forced to VISIBLE in this way, so I accept the same rule for every top-level view of a part.

For the setters I look for the first TextView in the text part, depth first. When child 0 is itself a TextView the search returns it immediately, so the plain case behaves as before. For the LinearLayout example it passes over the ImageView, reaches the label, and setViewText("HD") sets its text. The search stops at mTextEnd on purpose: a loading layout may well carry its own caption, and setViewText must never overwrite that. Requiring a particular id on the label would be stricter, but every custom layout would then have to adopt it, including those that work now. The price is that a Button placed ahead of the label is picked, since Button is a TextView.

The search runs on each call instead of being cached in a field. The text part is a handful of views and the setters run on user-level events, so the cost is negligible. It also means the code keeps reading the current children, as getChildAt(0) does today, and holds no reference that could go stale if someone swaps a child. I leave the mTextLayout checks in the setters alone, since they are harmless and not part of this problem.

A text layout with no TextView anywhere still cannot honour setViewText. Ignoring the call would leave an empty label with no hint why, so the setters throw an IllegalStateException that names the layout resource, where today a ClassCastException mentions only view classes. I raise it when a setter is called and not in the constructor: a text layout that is only an image works today for someone who just toggles the two states, and it should go on working.

The background setter needs a decision, because the text and its container are now possibly different views. I apply the size and the resource to the TextView, in line with the method name and with the other setters. The width and height therefore act inside the container when there is one. The click listener goes the other way: it is set on every top-level view of the text part, so a container root responds across its whole area and a merged icon responds as well as its label. A null listener is still ignored.

The initial state has to follow the ranges too. onFinishInflate currently hides every child but the last, which with a loading layout merging a ProgressBar and a caption would hide the ProgressBar. It also means that a view with one extra child nested in XML has three children and starts on that extra child, with the loading layout hidden. Hiding whatever lies outside the loading range covers both. I keep it to hiding only and do not call showLoading there, so a loading root that its own layout declares hidden is not suddenly revealed at start. A view constructed in code does not pass through this callback, so its initial state stays as it is.

Existing callers should notice nothing. The screen operate layout finds its quality view by id, sets text on it and toggles between the two states, and a test builds the view from a bare context, calls setViewText("HD") and then showTextView. The public method signatures they use are unchanged. With the fallback layouts the ranges probably come out as one child each, since the present cast already needs the text one to start with a TextView.

Tests should pin down the container case, with setViewText reaching the nested label, and the merge case, with both switches checked against every child's visibility. A loading layout with a caption should prove that the text setters leave it untouched. I would also check that a tap listener fires from both merged text views, that a nested XML child starts hidden while loading shows, and that an image-only text layout toggles normally but throws the IllegalStateException from setViewText.

@@ -1,9 +1,10 @@
 /*
- * A frame that stacks a text layout as child 0 and a loading layout as child 1, so the text can be
+ * A frame that stacks a text layout and, after it, a loading layout, so the text can be
  * swapped for a loading indicator in place. The layout ids come from the LVtext and LVloading
  * attributes of the LoadingItemView styleable, with built-in fallbacks, and the constructor
- * inflates them in that order. The setters restyle or wire up child 0 as a TextView. showTextView
- * and showLoading choose which child is visible.
+ * inflates them in that order. Each layout may have a single root or a merge root. The text
+ * setters work on the first TextView found in the text layout. showTextView and showLoading
+ * choose which of the two layouts is visible.
  */
 package com.tuya.smart.cmera.uiview.loading;
 
@@ -26,6 +27,10 @@
 
     private int mTextLayout;
     private int mLoadingLayout;
+    // The text children are those before mTextEnd, and the loading children run from there up to
+    // but not including mLoadingEnd. Children nested in XML come after both.
+    private int mTextEnd;
+    private int mLoadingEnd;
 
     public LoadingTextView(@NonNull Context context) {
         this(context, null);
@@ -46,9 +51,11 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(mTextLayout, this, true);
-        // The loading layout is inflated second, so it becomes child 1 and is the child
-        // showLoading reveals.
+        // A layout with a merge root adds several children at once, so the ends are measured after
+        // each inflation instead of assuming one child per layout.
+        mTextEnd = getChildCount();
         layoutInflater.inflate(mLoadingLayout, this, true);
+        mLoadingEnd = getChildCount();
         typedArray.recycle();
 
     }
@@ -57,31 +64,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         int count = getChildCount();
-        // Hides all children but the last. With count 2, only the text child is hidden, so an
-        // XML-inflated view starts by showing the loading layout until showTextView is called.
-        for (int i = 0; i < count - 1; i++) {
-            getChildAt(i).setVisibility(GONE);
+        // Hides everything outside the loading layout, so an XML-inflated view starts by showing
+        // the loading layout until showTextView is called.
+        for (int i = 0; i < count; i++) {
+            if (i < mTextEnd || i >= mLoadingEnd) {
+                getChildAt(i).setVisibility(GONE);
+            }
         }
     }
 
     public void setTextViewOnClickListener(OnClickListener onClickListener) {
-        // A null listener is ignored, which leaves any listener already set on child 0 in place.
+        // A null listener is ignored, which leaves any listener already set on the text in place.
         if (onClickListener != null) {
-            View view = getChildAt(0);
-            view.setOnClickListener(onClickListener);
+            for (int i = 0; i < mTextEnd; i++) {
+                getChildAt(i).setOnClickListener(onClickListener);
+            }
         }
     }
 
     public void setViewText(String text) {
         if (mTextLayout != 0) {
-            TextView tv = (TextView) getChildAt(0);
+            TextView tv = requireTextView();
             tv.setText(text);
         }
     }
 
     public void setViewTextBackground(int resId, int width, int height) {
         if (mTextLayout != 0) {
-            TextView tv = (TextView) getChildAt(0);
+            TextView tv = requireTextView();
             ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
             // Width and height are used as given, so callers pass pixels or a LayoutParams
             // constant such as WRAP_CONTENT.
@@ -94,32 +104,55 @@
 
     public void setTextViewColor(int color) {
         if (mTextLayout != 0) {
-            TextView tv = (TextView) getChildAt(0);
+            TextView tv = requireTextView();
             tv.setTextColor(color);
         }
     }
 
     public void showTextView() {
+        showOnly(0, mTextEnd);
+    }
+
+    public void showLoading() {
+        showOnly(mTextEnd, mLoadingEnd);
+    }
+
+    // Shows the children from start up to but not including end, and sets every other child,
+    // including any nested in XML, to GONE.
+    private void showOnly(int start, int end) {
         int count = getChildCount();
-        // Shows child 0 and sets every other child, including any beyond index 1, to GONE.
         for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (i == 0)
-                view.setVisibility(VISIBLE);
-            else
-                view.setVisibility(View.GONE);
+            getChildAt(i).setVisibility(i >= start && i < end ? VISIBLE : GONE);
         }
     }
 
-    public void showLoading() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (i == 1)
-                view.setVisibility(VISIBLE);
-            else
-                view.setVisibility(View.GONE);
+    // Searches the text children only, so a caption in the loading layout is never picked.
+    private TextView requireTextView() {
+        for (int i = 0; i < mTextEnd; i++) {
+            TextView tv = findTextView(getChildAt(i));
+            if (tv != null) {
+                return tv;
+            }
         }
+        throw new IllegalStateException("No TextView in text layout "
+                + getResources().getResourceName(mTextLayout));
+    }
+
+    // Returns the first TextView at or below view, depth first, or null if there is none.
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView tv = findTextView(group.getChildAt(i));
+                if (tv != null) {
+                    return tv;
+                }
+            }
+        }
+        return null;
     }
 
 }
